On the quiz result page, the like, dislike and favourite icons do not follow what the user actually does. A successful like or dislike raises the counter, but the icon stays unselected until the page is built again. Because the page keeps its layout, coming back from the login screen or from another page does not refresh the icons either. The like and dislike handlers are also two near-copies of the same flow. The icons should always match the login state and the stored vote, updating right after a vote and whenever the page is shown again.

The page has three indicators that depend on whether the user has voted: the like counter mZhan, the dislike counter mCai, and the favourite button on ib1, which mirrors the like record. Today their icons are decided in two places. setData swaps in the selected drawables when the user is logged in and CollectionUtls holds a record under id or id + ExtraID_cai. initlistView picks the favourite image from the same like record.

Both of those run only once. onCreateView inflates the layout a single time, caches it in the layout field, and on later calls only detaches it from its old parent. So initlistView runs once, and setData runs once, when the single downLoadData response arrives. Nothing sets the icons again after that.

The like and dislike handlers in onClick make this visible. When the server answers error == 1, the handler stores the record with CollectionUtls.setcollection and raises the counter text, so "12" becomes "13". It never touches the drawable. The count goes up but the icon still looks unvoted, and the favourite button stays on its _nor image.

The second case involves login. A logged-out user who taps a counter is sent to MainLoginActivity. When they come back, the fragment resumes with the same cached layout. The icons still reflect the logged-out state, even if this account already has a stored record for the quiz. The reverse also holds: a user who logs out elsewhere and returns still sees highlighted icons.

The fix is to keep one routine that derives all three indicators from DataManager.isLogin() and CollectionUtls, and to call it whenever either input may have changed. That means once when the views are bound, after every successful vote, and from onResume. onResume already fires after onCreateView and again when returning from the login activity or from another fragment on the back stack, so that one hook covers both the first showing and every return. setData then no longer needs its own icon block. That block never depended on the response content anyway, only on id, the login state and the CollectionUtls records, and all of them are known before the request goes out.

I considered simply copying the drawable-swapping lines into each success branch. That would fix the first case but not the return from login, and it would leave three copies of the same icon logic. The existing code already pairs like and dislike closely: the same params, the same in-flight flag pattern, the same error == 1 rule. So I merge them into one vote routine that takes a boolean for like or dislike, plus one response handler. The two request classes stay distinct, Request_ceshigood and Request_ceshibad, because they are different endpoints. Each anonymous subclass only forwards its Respone_com to the shared handler. The keys, the params, the toasts "您已赞过!" and "您已踩过!", and the order of checks stay exactly as they are now.

Going back to unselected needs the unselected drawables. I do not want to guess resource names for them. The counters already get their normal icon from the layout, so init reads mZhan.getCompoundDrawables() and mCai.getCompoundDrawables() right after binding, before anything has been highlighted. Restoring means passing those four drawables back to setCompoundDrawables. Drawables the layout supplied already have bounds, so no setBounds call is needed for them. The selected case keeps today's behaviour: fetch the drawable, set its bounds to its minimum size (the existing comment says this step is required), and place it on the left with the other positions null.

The favourite ImageButton becomes a field so the shared routine can reach it. Its image rule stays the same: _sel when logged in and the bare-id record exists, _nor otherwise. The button stays GONE as onCreateView sets it, and its click listener is registered as before.

On ordering: init runs before initlistView, so the saved normal drawables and mZhan exist by the time initlistView calls the refresh. The onResume override checks mZhan for null, because a resume before the views are bound has nothing to update. It calls super.onResume() first, as any Fragment override must. BaseFragment probably does not make onResume final, since it is the standard Fragment callback, but that still has to be checked when compiling.

The in-memory flags keep their present meaning. The vote routine first checks hasZan or hasCai and shows the "already" toast if it is set. Otherwise it sets the flag, then checks the persisted record, and shows the toast without sending if the record exists. The shared handler clears only the matching flag when the server does not return error == 1. A logged-out tap still only starts MainLoginActivity and returns without touching the flags, as it does today.

Here is a like on a quiz whose counter reads "12". Today a successful response leaves "13" next to an unselected icon, and the favourite image stays _nor. With the change, the same response stores the record, shows "13", and the refresh switches mZhan to ic_cs_sel_zhan and the favourite to btn_com_titlebar_attention_sel. A rejected response, with any error other than 1, still clears hasZan, shows the server message, and leaves the icons alone.

Here is a logged-out user whose device already holds a dislike record for this quiz. They tap the dislike counter, log in and return. Today mCai keeps its normal icon, because setData never runs again. With the change, onResume finds the user logged in and the id + ExtraID_cai record present, and shows ic_cs_sel_cai. If that user later logs out and returns, both counters get their saved normal drawables back.

A test should cover four things. First, a successful like changes the counter text and the left drawable together. Second, returning to the fragment after login reflects the stored records without a new download. Third, logging out restores the original drawables rather than leaving a null left drawable. Fourth, a second tap during a pending request still toasts without sending, for both like and dislike. Comments, the chart and navigation are untouched by this work.

@@ -97,6 +97,15 @@
 	private ArrayList<Data_comment> comlist;
 	private Data_news_result content;
 	private View layout;
+	/**
+	 * The favourite button; its image follows the like record kept under the bare id.
+	 */
+	private ImageButton mFavor;
+	/**
+	 * The compound drawables the like and dislike counters start with, kept so the selected icons
+	 * can be taken back off when the user is no longer logged in.
+	 */
+	private Drawable[] zhanNormal, caiNormal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,26 +177,6 @@
 	}
 
 	private void setData() {
-		// The highlighted like and dislike icons appear only for a logged-in user whose local
-		// record for this quiz exists.
-		if (DataManager.isLogin()) {
-			if (CollectionUtls.getcollection(id)) {
-				Drawable top = getResources().getDrawable(
-						R.drawable.ic_cs_sel_zhan);
-				// / 这一步必须要做,否则不会显示.
-				top.setBounds(0, 0, top.getMinimumWidth(),
-						top.getMinimumHeight());
-				mZhan.setCompoundDrawables(top, null, null, null);
-			}
-			if (CollectionUtls.getcollection(id + ExtraID_cai)) {
-				Drawable top = getResources().getDrawable(
-						R.drawable.ic_cs_sel_cai);
-				// / 这一步必须要做,否则不会显示.
-				top.setBounds(0, 0, top.getMinimumWidth(),
-						top.getMinimumHeight());
-				mCai.setCompoundDrawables(top, null, null, null);
-			}
-		}
 		mTitle.setText(content.title);
 		mContent.setText(content.content);
 		// good and bad arrive as strings; the like and dislike handlers later parse this text as
@@ -215,6 +204,9 @@
 		mContent = (TextView) layout.findViewById(R.id.textView3);
 		mZhan = (TextView) layout.findViewById(R.id.textView4);
 		mCai = (TextView) layout.findViewById(R.id.textView5);
+		// Saved before anything is highlighted, so these are the layout's own icons.
+		zhanNormal = mZhan.getCompoundDrawables();
+		caiNormal = mCai.getCompoundDrawables();
 		mButton = (Button) layout.findViewById(R.id.button1);
 
 		mZhan.setOnClickListener(this);
@@ -225,28 +217,65 @@
 	}
 
 	/**
-	 * The favourite icon uses the same CollectionUtls key (the bare id) as the like state, so a
-	 * liked quiz shows the selected icon.
+	 * Binds the comment input and the titlebar buttons, then sets the like, dislike and favourite
+	 * icons for the first time; init must have run already.
 	 */
 	private void initlistView(View layout) {
 		listView2 = (ListView) layout.findViewById(R.id.listView2);
 		comment = (EditText) layout.findViewById(R.id.et_comcontent);
 		Button pushCom = (Button) layout.findViewById(R.id.btn_publish);
-		ImageButton favor = (ImageButton) layout.findViewById(R.id.ib1);
+		mFavor = (ImageButton) layout.findViewById(R.id.ib1);
 		ImageButton add = (ImageButton) layout.findViewById(R.id.ib2);
 
-		if (DataManager.isLogin()) {
-			if (CollectionUtls.getcollection(id)) {
-				favor.setImageResource(R.drawable.btn_com_titlebar_attention_sel);
-			} else {
-				favor.setImageResource(R.drawable.btn_com_titlebar_attention_nor);
-			}
-		} else {
-			favor.setImageResource(R.drawable.btn_com_titlebar_attention_nor);
-		}
-		favor.setOnClickListener(this);
+		refreshVoteState();
+		mFavor.setOnClickListener(this);
 		add.setOnClickListener(this);
 		pushCom.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The layout is cached, so returning from the login screen or another fragment would
+		// otherwise keep icons that no longer match the login state or the stored votes.
+		if (mZhan != null) {
+			refreshVoteState();
+		}
+	}
+
+	/**
+	 * Brings the like, dislike and favourite icons in line with the login state and the records
+	 * kept in CollectionUtls. The selected icons appear only for a logged-in user whose local
+	 * record for this quiz exists; the favourite uses the same key (the bare id) as the like.
+	 */
+	private void refreshVoteState() {
+		boolean login = DataManager.isLogin();
+		boolean zan = login && CollectionUtls.getcollection(id);
+		boolean cai = login && CollectionUtls.getcollection(id + ExtraID_cai);
+		if (zan) {
+			showSelected(mZhan, R.drawable.ic_cs_sel_zhan);
+		} else {
+			mZhan.setCompoundDrawables(zhanNormal[0], zhanNormal[1],
+					zhanNormal[2], zhanNormal[3]);
+		}
+		if (cai) {
+			showSelected(mCai, R.drawable.ic_cs_sel_cai);
+		} else {
+			mCai.setCompoundDrawables(caiNormal[0], caiNormal[1],
+					caiNormal[2], caiNormal[3]);
+		}
+		if (zan) {
+			mFavor.setImageResource(R.drawable.btn_com_titlebar_attention_sel);
+		} else {
+			mFavor.setImageResource(R.drawable.btn_com_titlebar_attention_nor);
+		}
+	}
+
+	private void showSelected(TextView view, int resId) {
+		Drawable top = getResources().getDrawable(resId);
+		// / 这一步必须要做,否则不会显示.
+		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+		view.setCompoundDrawables(top, null, null, null);
 	}
 
 	private void showChart(PieChart pieChart, PieData pieData) {
@@ -416,6 +445,74 @@
 		request_commentlist.execute(paramsMap, this);
 	}
 
+	/**
+	 * Sends a like (good true) or a dislike for this quiz. A logged-out user is sent to the login
+	 * screen. A like record is kept under the bare id and a dislike under id plus ExtraID_cai.
+	 */
+	private void vote(final boolean good) {
+		if (!DataManager.isLogin()) {
+			startActivity(new Intent(getActivity(), MainLoginActivity.class));
+			return;
+		}
+		String done = good ? "您已赞过!" : "您已踩过!";
+		// The in-memory flag is checked before the persisted record, so a second tap while a
+		// request is pending shows the "already" toast rather than sending again.
+		if (good ? hasZan : hasCai) {
+			MyToast.show(done);
+			return;
+		}
+		if (good) {
+			hasZan = true;
+		} else {
+			hasCai = true;
+		}
+		if (CollectionUtls.getcollection(good ? id : id + ExtraID_cai)) {
+			MyToast.show(done);
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		params.put("user_login_id", DataManager.getUserId());
+		params.put("user_login_name", DataManager.getcontent().username);
+		params.put("user_login_password", DataManager.getcontent().password);
+
+		if (good) {
+			Request_ceshigood request_ceshigood = new Request_ceshigood() {
+				@Override
+				public void onRespond(Respone_com respone) {
+					onVoteRespond(true, respone);
+				}
+			};
+			request_ceshigood.execute(params, this);
+		} else {
+			Request_ceshibad request_ceshibad = new Request_ceshibad() {
+				@Override
+				public void onRespond(Respone_com respone) {
+					onVoteRespond(false, respone);
+				}
+			};
+			request_ceshibad.execute(params, this);
+		}
+	}
+
+	private void onVoteRespond(boolean good, Respone_com respone) {
+		// Only error 1 counts as a successful vote; it is then saved locally, the shown count
+		// goes up by one, e.g. "12" becomes "13", and the icons switch to the selected state.
+		if (respone.error == 1) {
+			TextView count = good ? mZhan : mCai;
+			CollectionUtls.setcollection(good ? id : id + ExtraID_cai, true);
+			count.setText(Integer.parseInt(count.getText().toString()) + 1 + "");
+			refreshVoteState();
+		} else if (good) {
+			// Clearing the flag after a rejected vote lets the user try again.
+			hasZan = false;
+		} else {
+			hasCai = false;
+		}
+		MyToast.show(respone.message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -425,98 +522,11 @@
 			break;
 
 		case R.id.textView4:
-			if (DataManager.isLogin()) {
-				// The in-memory flag is checked before the persisted record, so a second tap while
-				// a request is pending shows the "already liked" toast rather than sending again.
-				if (hasZan == false) {
-					hasZan = true;
-					if (CollectionUtls.getcollection(id)) {
-						MyToast.show("您已赞过!");
-					} else {
-
-						Request_ceshigood request_ceshigood = new Request_ceshigood() {
-
-							@Override
-							public void onRespond(Respone_com respone) {
-
-								// Only error 1 counts as a successful like; it is then saved
-								// locally and the shown count goes up by one, e.g. "12" becomes
-								// "13".
-								if (respone.error == 1) {
-									CollectionUtls.setcollection(id, true);
-									mZhan.setText(Integer.parseInt(mZhan
-											.getText().toString()) + 1 + "");
-								} else {
-									// Clearing the flag after a rejected like lets the user try
-									// again.
-									hasZan = false;
-								}
-								MyToast.show(respone.message);
-							}
-						};
-
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("id", id);
-						params.put("user_login_id",
-								DataManager.getUserId());
-						params.put("user_login_name", DataManager
-								.getcontent().username);
-						params.put("user_login_password", DataManager
-								.getcontent().password);
-
-						request_ceshigood.execute(params, this);
-					}
-				} else {
-					MyToast.show("您已赞过!");
-				}
-			} else {
-				startActivity(new Intent(getActivity(), MainLoginActivity.class));
-			}
+			vote(true);
 			break;
 
 		case R.id.textView5:
-			if (DataManager.isLogin()) {
-				if (hasCai == false) {
-					hasCai = true;
-					// Mirrors the like flow, but the record is stored under id plus ExtraID_cai
-					// and the in-flight flag is hasCai.
-					if (CollectionUtls.getcollection(id + ExtraID_cai)) {
-						MyToast.show("您已踩过!");
-					} else {
-
-						Request_ceshibad request_ceshibad = new Request_ceshibad() {
-
-							@Override
-							public void onRespond(Respone_com respone) {
-
-								if (respone.error == 1) {
-									CollectionUtls.setcollection(id
-											+ ExtraID_cai, true);
-									mCai.setText(Integer.parseInt(mCai
-											.getText().toString()) + 1 + "");
-								} else {
-									hasCai = false;
-								}
-								MyToast.show(respone.message);
-							}
-						};
-
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("id", id);
-						params.put("user_login_id",  DataManager.getUserId());
-						params.put("user_login_name", DataManager
-								.getcontent().username);
-						params.put("user_login_password", DataManager
-								.getcontent().password);
-
-						request_ceshibad.execute(params, this);
-					}
-				} else {
-					MyToast.show("您已踩过!");
-				}
-			} else {
-				startActivity(new Intent(getActivity(), MainLoginActivity.class));
-			}
+			vote(false);
 			break;
 
 		case R.id.button1:
